The chunk generator for the pocket dimension repeats the same 16 by 16 fill loop once for each of the bedrock, stone, dirt and grass bands. The ore placement repeats the same random-position attempt loop four times, in two different shapes. I want each pattern written once, so a band or an ore can be changed or added in one spot. Generated terrain and ore placement for a given seed and chunk order must stay exactly as they are today.

When the pocket generator builds a chunk, it fills four bands with four nearly identical blocks of code. Each block walks every px and pz from 0 to 15, writes one block state at currentY, and advances currentY. The only differences are the block state and the layer count: 1 for bedrock, then stoneDepth, dirtDepth and grassDepth. The ore pass has the same problem. The custom ore loop draws ox, oy and oz into locals before calling func_180709_b. The iron, coal and gold loops do the same thing inline inside the BlockPos constructor. All four draw x as blockX plus nextInt(16), y as 5 plus nextInt(45), and z as blockZ plus nextInt(16).

I plan two small private helpers. The first fills a given number of full layers with one state, starting at a y, and returns the y just above the last layer it wrote. That keeps the chained currentY style, and bedrock becomes a band of count 1. The second makes a given number of attempts with a WorldGenMinable inside the chunk at blockX, blockZ. I considered a table of state and depth pairs for the bands, but the depths are static mutable fields that the config screen changes between builds. They have to be read on every call, so plain calls in sequence are clearer than a table.

The ore helper must not change the sequence of draws from the shared rand. That sequence decides where every vein lands, and the rand is shared across chunks. Java evaluates arguments left to right, so the inline form already draws x, then y, then z, then lets func_180709_b consume its own values. The helper draws into locals in that same order before calling func_180709_b with the same rand, so the stream is identical. The fill helper returns the advanced y, not startY plus count. With a zero or negative count the loop body never runs and y stays put, as the current loops do when a depth is zero or less.

Take the defaults of 50, 3 and 1. Today bedrock sits at y=0, stone at 1 to 50, dirt at 51 to 53, grass at 54, and currentY ends at 55. With the helper the calls return 1, 51, 54 and 55 and write the same blocks. After one press of the config stone button, stoneDepth becomes (50 % 100) + 10 = 60. The result is stone at 1 to 60, dirt at 61 to 63 and grass at 64, in both forms. For ores, the first chunk decorated after construction still takes 8 custom, 5 iron, 8 coal and 3 gold attempts, in that order. Each attempt takes three position draws plus whatever the vein uses. That gives 24 attempts and 72 position draws in the same order.

The comments beside the loops describe the per-band and per-attempt mechanics, so I am moving those details into the helpers' comments. The mineshaft call and the biome copy stay where they are. A regression test should seed a world, build and decorate a few chunks in a fixed order, and compare every block state against the current output. It should also assert the band boundaries for non-default depths such as 60, 4 and 2.

@@ -58,39 +58,13 @@
         IBlockState dirt    = Blocks.field_150346_d.func_176223_P();
         IBlockState grass   = Blocks.field_150349_c.func_176223_P();
 
-        // Each layer loop advances currentY once per layer, so the layers stack in order with no
-        // gaps and each band starts where the previous one ended.
+        // Each band starts at the y returned by the previous one, so the layers stack in order
+        // with no gaps: one bedrock layer, then stone, dirt and the grass surface.
         int currentY = 0;
-
-        // Layer 0: bedrock
-        for (int px = 0; px < 16; px++)
-            for (int pz = 0; pz < 16; pz++)
-                primer.func_177855_a(px, currentY, pz, bedrock);
-        currentY++;
-
-        // Stone layers
-        for (int y = 0; y < stoneDepth; y++) {
-            for (int px = 0; px < 16; px++)
-                for (int pz = 0; pz < 16; pz++)
-                    primer.func_177855_a(px, currentY, pz, stone);
-            currentY++;
-        }
-
-        // Dirt layers
-        for (int y = 0; y < dirtDepth; y++) {
-            for (int px = 0; px < 16; px++)
-                for (int pz = 0; pz < 16; pz++)
-                    primer.func_177855_a(px, currentY, pz, dirt);
-            currentY++;
-        }
-
-        // Grass surface
-        for (int y = 0; y < grassDepth; y++) {
-            for (int px = 0; px < 16; px++)
-                for (int pz = 0; pz < 16; pz++)
-                    primer.func_177855_a(px, currentY, pz, grass);
-            currentY++;
-        }
+        currentY = fillLayers(primer, currentY, 1, bedrock);
+        currentY = fillLayers(primer, currentY, stoneDepth, stone);
+        currentY = fillLayers(primer, currentY, dirtDepth, dirt);
+        currentY = fillLayers(primer, currentY, grassDepth, grass);
 
         // Runs after all layers are set, so whatever it writes into the primer replaces the
         // layered blocks instead of being overwritten by them.
@@ -120,31 +94,47 @@
         // Custom ore
         WorldGenMinable customOreGen = new WorldGenMinable(
                 ModBlocks.crystallizedOre.func_176223_P(), 8);
-        // Eight attempts of vein size 8, each at a random column of this chunk; y is 5 +
-        // nextInt(45), so 5 to 49, which lies inside the stone band when stoneDepth is 50.
-        for (int i = 0; i < 8; i++) {
-            int ox = blockX + rand.nextInt(16);
-            int oy = 5 + rand.nextInt(45);
-            int oz = blockZ + rand.nextInt(16);
-            customOreGen.func_180709_b(world, rand, new BlockPos(ox, oy, oz));
-        }
+        // Eight attempts of vein size 8, in the 5 to 49 height range, which lies inside the stone
+        // band when stoneDepth is 50.
+        generateOre(customOreGen, 8, blockX, blockZ);
 
         // Vanilla ore boost
         WorldGenMinable ironGen  = new WorldGenMinable(Blocks.field_150366_p.func_176223_P(), 6);
         WorldGenMinable coalGen  = new WorldGenMinable(Blocks.field_150365_q.func_176223_P(), 10);
         WorldGenMinable goldGen  = new WorldGenMinable(Blocks.field_150352_o.func_176223_P(), 4);
 
-        // Attempt counts are 5 iron, 8 coal and 3 gold, all in the same 5 to 49 height range, and
-        // each position draws three more values from the shared rand.
-        for (int i = 0; i < 5; i++)
-            ironGen.func_180709_b(world, rand,
-                    new BlockPos(blockX + rand.nextInt(16), 5 + rand.nextInt(45), blockZ + rand.nextInt(16)));
-        for (int i = 0; i < 8; i++)
-            coalGen.func_180709_b(world, rand,
-                    new BlockPos(blockX + rand.nextInt(16), 5 + rand.nextInt(45), blockZ + rand.nextInt(16)));
-        for (int i = 0; i < 3; i++)
-            goldGen.func_180709_b(world, rand,
-                    new BlockPos(blockX + rand.nextInt(16), 5 + rand.nextInt(45), blockZ + rand.nextInt(16)));
+        // Attempt counts are 5 iron, 8 coal and 3 gold, all in the same 5 to 49 height range.
+        generateOre(ironGen, 5, blockX, blockZ);
+        generateOre(coalGen, 8, blockX, blockZ);
+        generateOre(goldGen, 3, blockX, blockZ);
+    }
+
+    /**
+     * Fills count full 16 by 16 layers with state, starting at y, and returns the y just above the
+     * last layer written; with a count of zero or less nothing is written and y is returned as is.
+     */
+    private static int fillLayers(ChunkPrimer primer, int y, int count, IBlockState state) {
+        for (int layer = 0; layer < count; layer++) {
+            for (int px = 0; px < 16; px++)
+                for (int pz = 0; pz < 16; pz++)
+                    primer.func_177855_a(px, y, pz, state);
+            y++;
+        }
+        return y;
+    }
+
+    /**
+     * Makes the given number of attempts with gen, each at a random column of the chunk whose
+     * corner is blockX, blockZ and at y = 5 + nextInt(45), so 5 to 49. Every attempt draws x, y
+     * and z from the shared rand in that order before the vein itself is placed.
+     */
+    private void generateOre(WorldGenMinable gen, int attempts, int blockX, int blockZ) {
+        for (int i = 0; i < attempts; i++) {
+            int ox = blockX + rand.nextInt(16);
+            int oy = 5 + rand.nextInt(45);
+            int oz = blockZ + rand.nextInt(16);
+            gen.func_180709_b(world, rand, new BlockPos(ox, oy, oz));
+        }
     }
 
     /**
